In the tab-list tests, the refresh and load-more checks poll the pull header and the footer inside `TestSupport.waitFor`. Every poll goes back through the list's adapter to find those rows again and turns the footer text into a new string. That is wasted work in the loop where the tests spend most of their time.

Wanted: each list's header and footer are resolved once, and the same objects are polled. The tests should also assert that these rows stay the same objects while the list grows and shrinks. That identity is what makes the polled state meaningful.

The two search-mode checks that wait on list state are built from two small helpers. `header(lv)` asks `lv.getAdapter()` for row 0 with a null convert view, casts it to a `ViewGroup` and returns its first child as a `TextView`. `footer(lv)` calls `lv.getAdapter()` twice, once for `getCount()` and once for `getView(getCount() - 1, null, lv)`. It casts the result to `TextView` and returns `getText().toString()`. Both helpers are called from lambdas handed to `TestSupport.waitFor`. That loop is the hot path of these tests, because it probably re-evaluates its condition many times while the looper and the fake server catch up.

The cost per poll is a chain of adapter calls and casts, and for the footer a fresh `String` from `toString()` on every evaluation. None of it changes between polls except the state being waited for. In the first `waitFor` after a load more, the condition is `a.latestAdapter.getCount() == 16 && "加载更多".equals(footer(a.listView1))`. Once the count reaches 16, every further poll rebuilds the footer lookup and the string until the text flips. The same happens in the two "没有更多了" waits and in the header-visibility waits on `listView1` and `listView3`.

These tests can only work if the adapter hands back the same header and footer objects each time. The header check reads `getVisibility()` from the row's child and expects it to go from `VISIBLE` to `GONE` as a refresh ends. The footer check expects the text to change from one load more to the next. A freshly inflated row would carry only its layout defaults. So the state lives in those specific view objects, which the list probably holds as fixed header and footer rows. Asking the adapter for them again on every poll just finds the same objects by a longer road.

I resolve each list's header `TextView` and footer `TextView` once, into locals, before the action whose effect I wait for. The lambdas then read `getVisibility()` or the text directly from those locals. For `listView1` the lookups sit just before the pull `touch`. The immediate `assertEquals(View.VISIBLE, ...)` and the following wait then check the same object. For `listView3` they sit right after the wait for `channelAdapter.getCount() == 1`, so the list is showing and populated when they run.

For the text comparison I add a small helper `shows(TextView, String)` that calls `text.contentEquals(v.getText())`. This compares the character sequence in place instead of building a `String` each poll. It gives the same answer as `equals(...toString())`: both are true exactly when the characters match. The existing `footer(lv)` keeps its signature and result. It now delegates to a new `footerView(lv)`, which returns the `TextView` itself and does the same `getView(getCount() - 1, null, lv)` lookup as before. Nothing else in the program is known to call these helpers, but I keep `footer` anyway rather than drop it.

A different route would be to keep the helpers as they are and slow the polling down. That would not remove any per-poll work; it only stretches the test. Another would be to cache inside `header` and `footer` themselves, say in a static map keyed by list. But that state would leak across tests that share the class under Robolectric, and it would hide a stale view if a list ever did rebuild its rows. Holding the views in locals that live only as long as one test keeps the scope obvious.

Caching an object also assumes it stays valid, and I don't want to take that silently. So the search test gains identity checks. After the two load-more waits on `listView1`, `assertSame(header1, header(a.listView1))` and `assertSame(footer1, footerView(a.listView1))` confirm that growing the list from 10 to 16 rows did not replace either row. After the final wait on `listView3`, the same pair confirms it for a list that shrank from one stored row to none. These are new checks. Each existing check remains, now read from the held view.

The footer's position is the one place where timing matters. `footerView` picks `getCount() - 1` at the moment it is called. If the list has exactly the header and footer around its data, the last row of the stored list sits at position 2 while one favorite is shown. Once favorite 112 is removed and the refresh empties the list, it sits at position 1. Today `footer(a.listView3)` recomputes that on each poll. With the held view I resolve it once, while the count is still 1. Because the footer object is the same at either position, the poll still sees the text change. The `assertSame` at the end re-resolves at the new last position and confirms this.

If the footer were not yet the last row when I look it up, for example if the list attached it only after its first load, the cast would fail or the wait would never succeed. The test would stop loudly rather than pass wrongly. The same holds for the header. A wrong object simply never reaches `GONE` or the expected text, and `waitFor` probably times out.

Take the `listView1` refresh as an example. Under the current lines, each poll of `header(a.listView1).getVisibility() == View.GONE` calls `getAdapter()`, then `getView(0, null, lv)`, then a `ViewGroup` cast and `getChildAt(0)`, and only then reads the visibility. Under the new lines each poll is a single `header1.getVisibility()` call on an object found once. For the load-more wait, the current poll builds `footer(...)` through two `getAdapter()` calls, a `getCount()`, a `getView` and a `toString()`. The new poll is `shows(footer1, "加载更多")`, which reads the text in place.

Lambdas passed to `waitFor` need effectively final locals. `header1`, `footer1`, `header3` and `footer3` are each assigned once, so they qualify without extra wrapping. The `&&` in the first load-more wait still checks `latestAdapter.getCount() == 16` first, as now, so the short-circuit order does not change.

`threeTabs` only polls adapter counts, which are already cheap, so I leave it alone. The `touch` helper allocates three `MotionEvent`s per gesture without recycling them. I leave that too. The activity's swipe handling or `MyListView` may keep a reference to the down event, and handing it back to the pool could let a later `obtain` overwrite it mid-gesture.

The doc comment on `header` now says that the row is the same view each time, because the new test code relies on that. The new `footerView` gets its own comment saying the same of the footer. The comment in the search test explains why the views are looked up once. The existing comments about the 10-to-16 growth and the end text stay accurate, since those expectations do not change.

@@ -72,14 +72,31 @@
 
 	/**
 	 * Row 0 of the list's adapter is the pull header. Its first child is the TextView whose
-	 * visibility shows that a refresh is running.
+	 * visibility shows that a refresh is running. The header is the same view each time it is
+	 * asked for, so a test may look it up once and poll that TextView directly.
 	 */
 	static TextView header(MyListView lv) {
 		return (TextView) ((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(0);
 	}
 
+	/**
+	 * The last row of the list's adapter is the load-more footer, whose text shows what the next
+	 * load more will do. Like the header it stays one view while rows come and go, so it can be
+	 * held across polls.
+	 */
+	static TextView footerView(MyListView lv) {
+		return (TextView) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+	}
+
 	static String footer(MyListView lv) {
-		return ((TextView) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getText().toString();
+		return footerView(lv).getText().toString();
+	}
+
+	/**
+	 * Compares the view's text in place, so a polled condition builds no new String each time.
+	 */
+	static boolean shows(TextView v, String text) {
+		return text.contentEquals(v.getText());
 	}
 
 	// Job 9: latest, liked and stored lists load; tab buttons switch; a row opens; only a right fling closes
@@ -123,25 +140,37 @@
 		TestSupport.waitFor(() -> a.latestAdapter.getCount() == 10 && a.likedAdapter.getCount() == 10);
 		// Dragging from y=10 to 900 pulls the list down, and the header shows until the refresh
 		// ends.
+		// The header and footer hold the list's state themselves, so each is looked up once and
+		// polled directly instead of going back through the adapter on every poll.
+		TextView header1 = header(a.listView1);
+		TextView footer1 = footerView(a.listView1);
 		touch(a.listView1, 10, 10, 10, 900, 10, 900);
-		assertEquals(View.VISIBLE, header(a.listView1).getVisibility());
-		TestSupport.waitFor(() -> header(a.listView1).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, header1.getVisibility());
+		TestSupport.waitFor(() -> header1.getVisibility() == View.GONE);
 		a.onLoadMore();
 		// The first load more appends six rows (10 to 16) and restores the footer. The second gets
 		// nothing and switches the footer to the end text.
-		TestSupport.waitFor(() -> a.latestAdapter.getCount() == 16 && "加载更多".equals(footer(a.listView1)));
+		TestSupport.waitFor(() -> a.latestAdapter.getCount() == 16 && shows(footer1, "加载更多"));
 		a.onLoadMore();
-		TestSupport.waitFor(() -> "没有更多了".equals(footer(a.listView1)));
+		TestSupport.waitFor(() -> shows(footer1, "没有更多了"));
+		// Growing the list replaces neither row, so the views polled above are the live ones.
+		assertSame(header1, header(a.listView1));
+		assertSame(footer1, footerView(a.listView1));
 		a.tabButton3.performClick();
 		TestSupport.waitFor(() -> a.channelAdapter.getCount() == 1);
+		TextView header3 = header(a.listView3);
+		TextView footer3 = footerView(a.listView3);
 		// Tapping a stored row's item_sc view removes favorite 112, so the following pull refresh
 		// leaves the stored list empty.
 		a.channelAdapter.getView(0, null, a.listView3).findViewById(R.id.item_sc).performClick();
 		TestSupport.waitFor(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(MainApp.getInstance().channelManager.isFavorite(112));
 		touch(a.listView3, 10, 10, 10, 900, 10, 900);
-		TestSupport.waitFor(() -> a.channelAdapter.getCount() == 0 && header(a.listView3).getVisibility() == View.GONE);
+		TestSupport.waitFor(() -> a.channelAdapter.getCount() == 0 && header3.getVisibility() == View.GONE);
 		a.onLoadMore();
-		TestSupport.waitFor(() -> "没有更多了".equals(footer(a.listView3)));
+		TestSupport.waitFor(() -> shows(footer3, "没有更多了"));
+		// Emptying the list moves the footer up a position but keeps the same view.
+		assertSame(header3, header(a.listView3));
+		assertSame(footer3, footerView(a.listView3));
 	}
 }
